The card download cannot be stopped once it starts. If the task is cancelled, for example because the user leaves the preview screen, the copy loop keeps reading the whole body, the conversion still runs, and the listener is never told anything. Cancelling should stop the copy between chunks and throw away the partly written file. The listener should still get an outcome, so the UI is not left waiting.

Today doInBackground copies the response body in 4096-byte chunks. The loop runs until read returns -1, then closes the streams and hands the file to FlashCardManager for conversion. Nothing in that path ever asks isCancelled(). A caller that calls cancel(true) on the AsyncTask gains almost nothing, because an interrupt does not stop a blocking stream read, and the loop has no reason to stop on its own. So the whole set is still downloaded and converted into a card set after the user has asked for it to stop. There is also a second gap. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The listener is only called from onPostExecute, so a listener like the one DownloadPreviewActivity installs never hears anything in that case.

Cancellation should be checked between chunks, which is the natural unit of work here. When it is seen, I break out of the loop and close the streams in the same order as today. Then I delete the partial file with mContext.deleteFile(fn) and return false before the conversion line. That way a truncated file is never passed to convertDownloadedFile2FlashCardset, and it does not stay behind in the private files directory. I considered checking only once before connecting. That misses the common case of a slow, large download, and a check per chunk costs nothing next to the read itself.

For the listener, I override onCancelled(Boolean) and forward the result. The result can be null if the task was cancelled before doInBackground even ran, so I pass Boolean.TRUE.equals(o) rather than o. There is also a race to respect: cancel() may arrive while the conversion itself is running. In that case the loop has already finished, the set has really been stored, and doInBackground returns true. onCancelled then gets true, and reporting true is correct. The listener interface and setListener stay as they are, so existing callers compile unchanged. The only new behaviour they see is a callback after cancellation, where today there is none.

Take a 40000-byte body where cancel() is called after the first chunk is written. Today the loop writes every chunk and the conversion runs. doInBackground returns true, onPostExecute is skipped because the task is cancelled, and the listener is silent. With the change, the next iteration sees isCancelled() and stops after about 4096 bytes. The file is deleted, false is returned, and onCancelled calls onSuccess(false). A download that is never cancelled behaves exactly as before and reports through onPostExecute.

A test should pin down three things. First, a cancelled download leaves no file named fn in getFilesDir() and never reaches the conversion. Second, the listener receives false when the task is cancelled before it starts. Third, it receives true when the task is cancelled only after doInBackground has returned true.

@@ -60,13 +60,25 @@
                 int len = 0;
                 // read returns -1 at end of stream, and only the len bytes actually read are
                 // written, so a final chunk of 1000 out of 4096 bytes is not padded.
+                boolean cancelled = false;
                 while ((len = dis.read(buf)) != -1) {
+                    // Checked between chunks so that cancel() stops a long download promptly.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     dos.write(buf, 0, len);
                 }
                 dis.close();
                 dos.close();
                 fos.close();
                 ins.close();
+                if (cancelled) {
+                    // Drop the partial file so it is neither converted nor left behind.
+                    mContext.deleteFile(fn);
+                    Log.d(TAG, "doInBackground CANCELLED: file=" + fn + ", set_id=" + set_id);
+                    return false;
+                }
                 FlashCardManager mng = new FlashCardManager(mContext);
                 // Conversion runs only after every stream is closed, so the whole file is on disk
                 // when it is found again by name.
@@ -103,4 +115,14 @@
             listener.onSuccess(o);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean o) {
+        super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute, so the listener is told here. The result
+        // is null when the task was cancelled before doInBackground ran.
+        if(listener != null){
+            listener.onSuccess(Boolean.TRUE.equals(o));
+        }
+    }
 }
